Picking pictures for a restaurant comment handles failure badly. If the picker returns without an intent or without extras, the screen crashes instead of saying nothing usable was picked. If the camera result arrives but the shared photo file is unset, it crashes too. If the photo file was never written, the user only sees the generic "pick a usable picture" message. When several pictures are picked and some cannot be read or are too large to decode, they vanish silently. The user should get a clear message in each case instead of a crash or a silent loss.

The picture intake in onActivityResult assumes that everything coming back is well formed. For request 1 it calls data.getExtras() and then bundle.getSerializable("dataList") with no check on either. A picker that returns RESULT_OK with a null intent, or with an intent that has no extras, throws a NullPointerException before the code reaches the fallback that already exists for a missing list. That fallback, which reads a null list as the just-cleared one so that the size is 0 and the "请选择可用图片" toast appears, shows the intended outcome. It just cannot be reached when the failure is one step earlier.

The fix for that case is small. I let a null intent give a null bundle, and a null bundle give a null tDataList. The existing ternary then falls back to the empty list, and the user sees the same toast as for an empty selection. I prefer this to an early return with a separate message. From the user's point of view, an intent without a list and a list with no entries mean the same thing. The toast already says exactly that, and the lists are already cleared at that point, so the state stays as it is today for the empty case.

The second gap is silent loss inside the loop. A path whose decodeFile returns null is skipped with continue. That is correct, but if three paths are picked and one is not an image, the user sees two previews and no explanation. I add a skipped counter next to the paths variable and increase it wherever a path is dropped. In the branch where bitmaps.size() > 0, after the toggle is disabled as before, I show a toast such as "有1张图片无法读取，已跳过" when the counter is positive. When nothing survives, the existing "请选择可用图片" toast stays as the only message, so the user never gets two toasts for one pick.

The third gap is memory. The sampling loop fits each picture within 720x1280, but the bitmap is still decoded in full at that sample size. A large selection can add up, and the very first decode can also fail on a constrained device. An OutOfMemoryError from decodeFile currently ends the activity. In that spot I catch OutOfMemoryError around the real decode and treat the picture like an unreadable one: bitmap is null, the counter goes up, and the loop moves on. The bitmaps already kept stay usable. I catch it only around the decode call, not around the whole loop, so any other failure is not hidden. Catching an Error is normally a smell, but here the cause is local and known: one oversized picture. Skipping it is the right recovery for a comment screen.

Request 2 has its own weakness. It reads MyApp.pictureFile.getAbsolutePath() directly. That field is probably a java.io.File that is set before the camera is launched. If the process was recreated while the camera app was in front, the field can be null, and the code crashes. If the camera returned OK without writing the file, the bounds decode fails, outWidth comes back negative, and the do-while loop stops at sampleSize 1 because -1 is not greater than 720. The real decode returns null and the user gets the generic message, which suggests they picked something wrong when in fact the photo is missing.

Before reading the path I check whether the field is null or the file does not exist. If so, I show a message that the taken photo was not found and ask the user to take it again. I then call super.onActivityResult and return, so the rule that super runs for every result, noted above that call, still holds. The check goes after the three clear() calls. Failures in this branch already leave the lists cleared today, and I do not want to change that state behaviour here. The decode in this branch gets the same OutOfMemoryError guard as request 1. A failure there leaves bitmap null, and the existing "请选择可用图片" branch reports it.

I considered also testing outWidth before the real decode, to skip unreadable files early. That would only move the same outcome forward, since decodeFile already returns null for them. It would also duplicate a check the null test covers, so I leave the decode path alone apart from the memory guard.

Two examples. Request 1 returns a list of three paths, where the second is a text file. Today, two previews appear and nothing is said. After the change, two previews appear, the toggle is disabled and sharing is on as before, and the toast reports one picture that could not be read. Request 1 returns RESULT_OK with a null intent. Today it throws at data.getExtras(). After the change, paths is the empty list, size is 0, and "请选择可用图片" appears.

For request 2 with MyApp.pictureFile null, today it throws at getAbsolutePath(). After the change, the lists are cleared, the "photo not found" toast appears, super runs and the method returns. With the file present but unreadable, the behaviour and the message stay as they are today.

A test should cover four cases. A null intent for request 1 should end in the empty-selection toast, not an exception. A mixed list should keep only the decodable bitmaps, in order, with matching entries in list and iss, and report the count skipped. A missing camera file should produce the new message and leave bitmaps empty. A picked list that all fails should still produce only the generic toast. The share toggle state after a successful pick should stay false, as it is today.

@@ -249,13 +249,17 @@
 				list.clear();
 				iss.clear();
 
-				Bundle bundle = data.getExtras();
+				// The picker may come back without an intent or without extras; both read as an
+				// empty selection instead of failing on a null.
+				Bundle bundle = data != null ? data.getExtras() : null;
 
 				@SuppressWarnings("unchecked")
-				ArrayList<String> tDataList = (ArrayList<String>) bundle
-						.getSerializable("dataList");
+				ArrayList<String> tDataList = bundle != null ? (ArrayList<String>) bundle
+						.getSerializable("dataList") : null;
 				// A missing list reads as the just-cleared one, so size is 0 and the toast shows.
 				ArrayList<String> paths = tDataList != null ? tDataList : list;
+				// Pictures that could not be read, so the user is told how many were dropped.
+				int skipped = 0;
 				// With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and
 				// allocates no pixels, so the size is known before the real decode.
 				BitmapFactory.Options optionsNoUse = new BitmapFactory.Options();
@@ -281,8 +285,15 @@
 						} while (w > 720 || h > 1280);
 						BitmapFactory.Options options = new BitmapFactory.Options();
 						options.inSampleSize = (int) sampleSize;
-						Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+						Bitmap bitmap;
+						try {
+							bitmap = BitmapFactory.decodeFile(path, options);
+						} catch (OutOfMemoryError e) {
+							// too large to decode even at the reduced size: skipped
+							bitmap = null;
+						}
 						if (bitmap == null) { // not a picture: skipped
+							skipped++;
 							continue;
 						}
 
@@ -304,6 +315,11 @@
 					share.requestFocus();
 					toggleEnable = false;
 					toggle.setEnabled(false);
+					// Some pictures were kept but others dropped: say how many were lost.
+					if (skipped > 0) {
+						Toast.makeText(context, "有" + skipped + "张图片无法读取，已跳过",
+								Toast.LENGTH_SHORT).show();
+					}
 				} else {
 					Toast.makeText(context, "请选择可用图片", Toast.LENGTH_SHORT).show();
 				}
@@ -317,6 +333,15 @@
 
 				BitmapFactory.Options optionsNoUse = new BitmapFactory.Options();
 				optionsNoUse.inJustDecodeBounds = true;
+
+				// The camera may report OK without writing the file, or the file reference may be
+				// gone; say the photo is missing instead of failing or blaming the user's pick.
+				if (MyApp.pictureFile == null || !MyApp.pictureFile.exists()) {
+					Toast.makeText(context, "未找到拍摄的照片，请重新拍摄", Toast.LENGTH_SHORT)
+							.show();
+					super.onActivityResult(requestCode, resultCode, data);
+					return;
+				}
 
 				String path = MyApp.pictureFile.getAbsolutePath();
 
@@ -335,7 +360,13 @@
 
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inSampleSize = (int) sampleSize;
-				Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+				Bitmap bitmap;
+				try {
+					bitmap = BitmapFactory.decodeFile(path, options);
+				} catch (OutOfMemoryError e) {
+					// too large to decode even at the reduced size: skipped
+					bitmap = null;
+				}
 
 				if (bitmap != null) { // not a picture: skipped
 					bitmaps.add(bitmap);
